The count spinner on each labor type row always offers exactly 0 to 100. Screens that need a different ceiling, whether a short list for small crews or a longer one for large jobs, cannot set one. Worse, if a task already holds a count above 100, the spinner is asked to select a position that does not exist, so the real value cannot be shown. A row should be able to use its own upper limit, with 100 remaining the default for existing screens. A stored count above that limit should still appear and be selected rather than break the row.

Today the holder builds its options in `buildCountOptions`, a loop from 0 to 100 inclusive that gives 101 strings. It then calls `countSpinner.setSelection((int) taskLaborType.getCount())`, treating the count as the index. That holds because option n is the string for n, but only while the count is between 0 and 100. Nothing in the holder accepts a different range. Every row in the app is tied to the same 101 options, and the limit is a literal inside a private method.

The second problem comes from the same place. The model's count is read from outside, and nothing here says it stays at or below 100. For a count of 150, the adapter still has 101 items and `setSelection(150)` points past the end. When the spinner lays out its selected view, it probably asks the `ArrayAdapter` for position 150, which fails or at best leaves the spinner on nonsense. Either way the user cannot see the value actually stored.

I want the ceiling to be a choice made when the holder is created, because the holder is built per row type in `onCreateViewHolder`. I will add a second constructor that takes the maximum. The existing single-argument constructor will delegate to it with a public default constant of 100. `LaborCountAdapter` calls `new LaborTypeViewHolder(view)`, so that call keeps compiling and keeps getting exactly 0 to 100. The field is final and set once. A negative maximum makes no sense for a count list, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly building an odd list.

For counts above the limit, I could clamp the selection to the last option. That would be wrong here. Setting the adapter and selection triggers `onItemSelected`, which writes the selected value back through `setCount`. Clamping would therefore silently overwrite a stored 150 with the ceiling just because the row was displayed. Instead I will let the option list run to the larger of the maximum and the current count. The stored value then exists as an option, gets selected, and is written back unchanged. The user can still pick any lower value. I read the count once into a local `currentCount`, keeping the existing cast and its truncation, and pass it to `buildCountOptions`. The list is built fresh on every bind anyway, as the existing comment explains, so its length can follow the bound item with no extra cost. I also presize the `ArrayList`.

I am deliberately leaving negative counts alone. The old code passes them straight to `setSelection`, and choosing a substitute index would again write a changed value into the model. That is a separate decision from adding a limit. The comment above `setSelection` now says the list always reaches the current count, and the comment on `buildCountOptions` now describes the range as 0 to the maximum, extended when needed. The comment in `onItemSelected` about every option being a plain decimal string stays true, since the options are still produced by `String.valueOf(i)`.

Some examples. With the default holder and a count of 5, both old and new code build "0" through "100" and select index 5, which is "5". With the default holder and a count of 150, the old code has 101 options and selects index 150, past the end. The new code builds "0" through "150", and index 150 is "150". With a holder created with a maximum of 20 and a count of 5, the new code offers "0" through "20" and selects "5". With that same holder and a count of 30, it offers "0" through "30".

A test should pin down the following. The one-argument constructor yields 101 options ending in "100". A custom maximum yields maximum plus one options. A count above the maximum extends the list so the last option equals the count and is selected. After the initial bind, the model's count is unchanged in that case. A negative maximum in the constructor throws. A maximum of 0 with a count of 0 gives a single "0" option.

No caller has to change. `onBindViewHolder` still calls `bind` with the item, and the public surface only grows by the constant and the extra constructor. Screens that want another ceiling can pass it when they create their holders.

@@ -21,12 +21,24 @@
 import java.util.List;
 
 public class LaborTypeViewHolder extends RecyclerView.ViewHolder {
+    // Highest count offered when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 100;
+
     private TextView laborTypeText;
     private AppCompatSpinner countSpinner;
     private Context context;
+    private final int maxCount;
 
     public LaborTypeViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_COUNT);
+    }
+
+    public LaborTypeViewHolder(View itemView, int maxCount) {
         super(itemView);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         bindViews(itemView);
         context = itemView.getContext();
     }
@@ -44,12 +56,15 @@
     private void bindCountSpinner(final TaskLaborType taskLaborType){
         // A new adapter and listener are installed on every bind, so a recycled holder never
         // writes to the previously bound TaskLaborType.
-        ArrayAdapter<String> countAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, buildCountOptions());
+        // The cast truncates the count to an int.
+        int currentCount = (int) taskLaborType.getCount();
+        ArrayAdapter<String> countAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, buildCountOptions(currentCount));
         countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countSpinner.setAdapter(countAdapter);
         // The option at index n is the string for n, so the count doubles as the index; for
-        // example, a count of 5 selects "5". The cast truncates the count to an int.
-        countSpinner.setSelection((int) taskLaborType.getCount());
+        // example, a count of 5 selects "5". The list always reaches the current count, so the
+        // index exists even when the count is above maxCount.
+        countSpinner.setSelection(currentCount);
         countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +82,12 @@
         });
     }
 
-    // spinner options "0" to "100"
-    private List<String> buildCountOptions() {
-        List<String> countOptions = new ArrayList<>();
-        for (int i = 0; i <= 100; i++) {
+    // spinner options "0" to maxCount, extended up to currentCount when the bound item already
+    // holds a larger count, so a stored value is never lost or overwritten
+    private List<String> buildCountOptions(int currentCount) {
+        int lastOption = Math.max(maxCount, currentCount);
+        List<String> countOptions = new ArrayList<>(lastOption + 1);
+        for (int i = 0; i <= lastOption; i++) {
             countOptions.add(String.valueOf(i));
         }
         return countOptions;
